Opening and closing the navigation drawer does more work per frame than it needs to. While the drawer slides, the drawer list is redrawn on every frame. Each call to setContentView registers another drawer toggle without removing the earlier one, so every slide frame runs every toggle ever created. Each call also resets the drawer list's padding, which requests a new layout even when nothing changed. The drawer should animate with as little per-frame work as possible, and repeated content setup should not add cost. Toolbar linking and back-press behaviour should stay exactly as they are.

The drawer slide is the hottest path this class owns. DrawerLayout calls its listeners on every animation frame while the drawer is dragged or settles. The drawer list is usually moving with the panel at the same time, and that means one redraw per frame. Everything this class adds to that path, or leaves in it, is paid dozens of times per gesture.

setupToolbar is called from setContentView each time a subclass sets its layout. It always builds a fresh ActionBarDrawerToggle and passes it to drawerLayout.addDrawerListener. It keeps no reference to the toggle and never removes an earlier one. In the program I know of, the subclass calls setContentView once, so there is one toggle today. But the method is public and can be called again, and every extra call leaves one more listener attached. Each of those listeners runs onDrawerSlide and updates its arrow drawable on every frame. Two calls already double the listener work per frame for the life of the activity.

I want exactly one live toggle at any time. I could create the toggle once and skip creation on later calls. That risks leaving it linked to a stale toolbar, though, because super.setupToolbar probably resolves mToolbar again from the newly inflated layout. So I keep the toggle in a field. On each setup, if a previous toggle exists, I remove it with removeDrawerListener and then register the new one. The toolbar link stays current as before, and the listener count stays at one. syncState still runs right after registration, as it does now.

The larger per-frame saving is in how the drawer list is drawn while it moves. I override onDrawerStateChanged in the toggle I create. When the drawer leaves STATE_IDLE, meaning it is dragging or settling, the drawer list goes into a View.LAYER_TYPE_HARDWARE layer. When it comes back to idle, the layer type returns to LAYER_TYPE_NONE. With the layer in place, the list items are rendered into the layer once, and each slide frame only composites that texture instead of drawing every row again. I call super.onDrawerStateChanged first so the toggle keeps its own behaviour.

I keep the layer switching in a small private helper. It compares navList.getLayerType() with the wanted type before calling setLayerType. That matters because a drag released mid-way goes from DRAGGING straight to SETTLING without passing through idle. Without the check, that transition would throw the layer away and rebuild it in the middle of the animation. The helper also means the layer is held only while the drawer moves, so its memory is not kept while the drawer rests open or closed. I chose that over leaving the list in a permanent hardware layer, which would cost texture memory for the whole life of the screen and force a layer update on every list change, even with the drawer shut.

The padding call has a smaller cost. navList.setPadding(0, statusBarHeight, 0, 0) requests a layout of the drawer list every time setupToolbar runs, even when the values are already in place. I now read the status bar height once into a local and call setPadding only when the current padding differs. The check covers all four sides, because today's call also forces left, right and bottom to zero. Skipping the call when only the top matches would drop that side effect. For example, if the list already has padding (0, 63, 0, 0) and the height is 63, the old code still asks for a layout and the new code does nothing. If the layout XML gave the list a left padding of 8, the old code zeroes it and the new code still does, because the left-side comparison sees 8 != 0.

Here is a concrete example of the listener side. Suppose setContentView runs twice. Today, each frame of a slide calls onDrawerSlide on two toggles, and both drawables recompute their arrow position. After the change, the second setup removes the first toggle, so each frame calls one. For a single setContentView, as in the current subclass, the listener count is one either way. The gain there comes from the list being composited rather than redrawn on each frame.

Some edge cases need checking. toggleDrawer and onBackPressed open or close the drawer programmatically, and that passes through SETTLING and then IDLE, so the same layer handling applies without any change to those methods. If showMenus refreshes the adapter while the drawer is moving, the list invalidates itself and the hardware layer is re-rendered. That costs one layer update, not a correctness problem. If the activity is destroyed while the drawer is moving, the list never gets the idle callback, but the view goes away with the activity, so nothing leaks. removeDrawerListener ships in the same support release as addDrawerListener, which the file already calls, so no new dependency is involved.

Nothing a subclass can see changes. setContentView, setupToolbar, toggleDrawer and onBackPressed keep their signatures and visible behaviour. The subclass that calls super.onCreate, setContentView, super.onBackPressed and super.onDestroy keeps working as it does. The drawer indicator still syncs after setup, and the open and close strings are unchanged.

An instrumentation test should pin down four things. After two calls to setContentView, the drawer should carry one toggle, which shows in onDrawerSlide being called once per frame. The list's layer type should be hardware while the drawer is dragging or settling and none once it is idle. A DRAGGING-to-SETTLING transition must not reset the layer. Finally, the list padding after setup should still be (0, status bar height, 0, 0).

@@ -39,6 +39,7 @@
     private FrameLayout contentView;
     private NavigationPresenter presenter;
     private NavigationAdapter navigationAdapter;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +81,46 @@
         super.setupToolbar();
 
         // Top padding equal to the status bar height keeps the first drawer item from sitting
-        // under the status bar.
-        navList.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
+        // under the status bar. It is applied only when it differs, so a repeated setup does not
+        // request another layout pass of the drawer list.
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        if (navList.getPaddingLeft() != 0 || navList.getPaddingTop() != statusBarHeight
+                || navList.getPaddingRight() != 0 || navList.getPaddingBottom() != 0) {
+            navList.setPadding(0, statusBarHeight, 0, 0);
+        }
+
+        // Every registered drawer listener runs on each frame of a drawer slide, so the toggle of
+        // an earlier setup is replaced instead of being stacked next to the new one.
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
 
         // support user interaction with navigation drawer.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.open, R.string.close);
-        drawerLayout.addDrawerListener(mDrawerToggle);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.open, R.string.close) {
+            @Override public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // While the drawer is dragged or settling its list is drawn once into a layer
+                // and only composited on each frame.
+                setNavListLayer(newState != DrawerLayout.STATE_IDLE);
+            }
+        };
+        drawerLayout.addDrawerListener(drawerToggle);
         // synchronize the indicator with the state of the linked DrawerLayout
-        mDrawerToggle.syncState();
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Puts the drawer list into a hardware layer while the drawer moves and back to no layer once
+     * it rests, so the layer memory is held only during the animation. The layer is left alone
+     * when the type already matches, e.g. when a drag turns straight into settling.
+     *
+     * @param moving true while the drawer is dragging or settling.
+     */
+    private void setNavListLayer(boolean moving) {
+        int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (navList.getLayerType() != layerType) {
+            navList.setLayerType(layerType, null);
+        }
     }
 
     @Override public void onBackPressed() {
